The app walkthrough saves each screen as a PNG into target/screens/ and prints the screen's texts, but it leaves nothing that shows a whole run in one place. It also never clears the folder, so when a run stops early, pictures from an earlier, longer run sit next to the fresh ones as if they were current. And a screen that draws nothing still counts as a pass. The walk should start from an empty screens folder and finish with a single page listing every screen reached, in order, with its picture and texts. That page should be written even when the walk fails. A screen whose picture came out completely empty should fail the run.

The test drives the app from Splash through login, preferences and the main screen to the chat screen. At each stop, show idles the main looper for the given time. It then collects the visible texts into a StringBuilder and prints them after a "== name ==" header. Finally it draws the decor view into a 480 by 800 bitmap and writes it to target/screens/ as name + ".png". The name is a two-digit running number plus the activity's simple name, so the first screen becomes 01_Splash.

Those outputs have three weaknesses. The folder is only ever created with dir.mkdirs() and never emptied. The texts go to standard output only, mixed in with everything else the run logs. The picture is written whatever it contains, so nothing here catches a screen that rendered as a flat sheet of one colour.

The stale files matter in a concrete way. A full walk writes 01 to 05: Splash, the login screen, the preference screen, the main screen and the chat screen. Suppose a later run throws "nothing was started from" while waiting in next(pref). That run refreshes 01 to 03, but 04 and 05 from the earlier run stay in the folder. Anyone browsing the pictures sees a complete walk that this run never made. So the run should begin by removing the PNGs and the report left in that folder. It should remove only those, and touch nothing else someone may have put there.

For the overview I want one HTML page next to the PNGs. For each screen it shows a heading with the screen's name, the picture and the texts, in the order the walk reached them. HTML is the obvious choice because the PNGs are already there to link by relative name, and any browser opens it. The section for each screen is built in show, because that is the only place that has the name, the texts and the picture together. The sections collect in a list field. The page itself is written once, at the end.

Writing the page belongs in the finally block, next to server.stop(). A failing walk is exactly when the report is most useful, because it shows how far the app got. The ordering needs some care, though. If writing the report threw an exception before server.stop(), the stand-in server would stay up. So I nest it: try writing the report, and stop the server in an inner finally. The server is then stopped in every case. A report write error could still mask an earlier failure, but that would mean the disk is failing, which I accept.

The folder path now appears in three places: clearing, saving a picture and writing the page. I pull it into a static File constant instead of repeating "target/screens". Clearing happens at the very start of start(), before the server comes up. It also creates the folder, so show no longer needs its own mkdirs, and the page can be written even if the walk dies before the first screen. In that case it is simply a page with no sections, which is accurate.

The texts in the StringBuilder have the form "\n  first\n  second". That shape is what the console line wants, and I leave the println untouched so the printed output stays the same. For the page I turn each "\n  " into a plain newline and trim, which gives "first\nsecond", and place that in a pre element. The texts come from the app and may contain angle brackets or ampersands, so they go through a small escape of &, < and >. The & is replaced first, so the entities produced for < and > are not escaped a second time. The names are escaped the same way. Today they are only digits, an underscore and a class name, but escaping them costs nothing.

The blank check is the part that sharpens the test. After drawing, I read all pixels with getPixels and compare each to the first. For a 480 by 800 bitmap that is 384000 values. If every one of them equals pixel 0, nothing was laid out or drawn, and the run should fail. I still save the PNG and add its section first, marked with a short line that nothing was drawn. Then I throw an AssertionError naming the screen, so the page written in finally shows the failing screen itself. AssertionError is already how next reports a walk that got stuck, so failures keep one style.

I considered comparing the pictures against stored reference images instead. That would need reference files checked in and a tolerance for font rendering differences between machines, which is a different job from this walkthrough. A single-colour check has no such fragility. Every screen on this path shows texts and controls, so a uniform picture can only mean the rendering broke.

The SpotsDialog on the catalogue screen lives in its own window. The decor view drawn here is the activity's, so the paused choreographer does not turn the main screen into a uniform image. The check therefore should not fire there. That is probably so, and the first run with the check will confirm it.

Take the first stop as an example. Today show(splash, 3000) prints "== 01_Splash ==" with the splash's texts, writes target/screens/01_Splash.png, and that is all. With the change, the console line is the same and the PNG is written to the same path. In addition, a section headed 01_Splash, with an img pointing at 01_Splash.png and the splash's texts in a pre, is queued for target/screens/index.html. In the failing run described above, the folder afterwards holds 01 to 03 and an index.html with exactly those three sections, and no leftover 04 or 05.

Nothing outside this test refers to it, and all the helpers stay private, so no other code is affected. The class comment says what the run leaves in target/screens/, so I extend it to mention the page, the clearing and the blank check. The comment on show gains the report and the failure too.

@@ -30,21 +30,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: plays the device's part in Robolectric. It starts the stand-ins with the sample
  * data from stubs/, launches Splash and follows each started activity, printing what each screen
- * shows and saving a PNG of it to target/screens/. Run with: mvn -B test -Dtest=StartApp
+ * shows and saving a PNG of it to target/screens/, together with an index.html that lays out the
+ * screens reached, in order, with their texts. Screens left from an earlier run are cleared first, and
+ * a screen on which nothing was drawn fails the run. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int screen = 0;
+    private final List<String> sections = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         BooksApiServer server = BooksApiServer.start(new File("stubs/data/booksapi"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -67,7 +77,11 @@
             main.findViewById(R.id.ivChat).performClick();
             show(next(main), 1500);
         } finally {
-            server.stop();
+            try {
+                writeReport();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -84,7 +98,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Lets the screen run for the given time, then prints its texts and saves its picture. */
+    /**
+     * Lets the screen run for the given time, then prints its texts, saves its picture and adds it to
+     * the report. Fails if nothing was drawn on the screen.
+     */
     private Activity show(Activity activity, long millis) throws Exception {
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -100,11 +117,15 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        boolean blank = isBlank(bitmap);
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        sections.add("<h2>" + escape(name) + "</h2>\n"
+                + "<img src=\"" + escape(name) + ".png\" width=\"240\" height=\"400\">\n"
+                + (blank ? "<p><b>Nothing was drawn on this screen.</b></p>\n" : "")
+                + "<pre>" + escape(texts.toString().replace("\n  ", "\n").trim()) + "</pre>\n");
+        if (blank) throw new AssertionError(name + " is blank: every pixel has the same colour");
         return activity;
     }
 
@@ -119,4 +140,41 @@
             }
         }
     }
+
+    /** Removes the pictures and the report of an earlier run, so that only this run's screens remain. */
+    private void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) file.delete();
+        }
+    }
+
+    /** Writes the screens reached so far, in order, as one page next to their pictures. */
+    private void writeReport() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>Screens</title></head><body>\n");
+        for (String section : sections) {
+            html.append(section);
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** True if every pixel of the picture has the same colour, that is, nothing was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
